The search history tags can only be tapped to search again. HistoryCallback already makes every implementer supply onDeleteItemHistory, yet the layout never calls it, so a user has no way to remove one word from here.

Let a long press on any tag start deleting. Every tag then shows a cross, and a tap removes that tag and reports its key through onDeleteItemHistory instead of searching. Another long press ends it. When only the first 12 records are shown, the next record should fill the freed place. A refresh with records must not interrupt deleting, and the hosting screen must be able to end it.

HistoryCallback declares two key handlers, and each implementer has to write both. Only one of them is ever reached: the click listener set in addHistoryWord calls callback?.update(history), and the default update passes the key to onClickItemSearchHistory. Nothing in the layout calls onDeleteItemHistory, so the contract promises a deletion that no gesture can trigger.

The natural home for the gesture is the tag itself, because the tag is where the layout knows which record was touched. I could make a long press delete straight away, but that is easy to do by accident and gives no hint of what is about to happen. Two steps are safer: the long press changes what a tap means and marks every tag, and the following taps do the removing.

The class already carries doStatus, with UNDO, DOING and COMPLETED, and it starts as UNDO. That is enough to hold the new state without a second flag. DOING will mean that a tap deletes, UNDO that a tap searches. I have no use for COMPLETED here and leave the enum alone, since other code may refer to it.

The mark has to be visible on every tag at once, so switching the state must redraw the text of all current tags, not just the pressed one. I prefer a multiplication sign in the text over a drawable, because the tag is a plain text view and text needs no new resource. The sign goes in front of the word. If the tag layout cuts long words at the end, which I would still check, a trailing sign could vanish exactly where it is needed.

Redrawing needs to know which record belongs to which binding. Today usedViews holds bindings only, and the record lives inside the click closure. I will keep a records list beside it, with the rule that the binding at an index shows the record at the same index. Tags are only appended at the end, and a deletion removes the same index from both lists, so the rule is cheap to maintain.

That list also solves the limit. When isShowAllHistory is true, setData shows at most the first 12 records and forgets the rest. If deletion only removed a view, a list of 20 would shrink to 11 tags while 8 undisplayed records remained. Keeping all the records and a limit lets one small loop fill tags up to the smaller of the two sizes, and both setData and deletion can use it.

Take 20 records with isShowAllHistory true. Under the present lines, the sublist from 0 to 12 gives 12 tags, and holding the third one down does nothing useful. Under the new lines setData still gives the same 12 tags in the same order. A long press marks them, and a tap on the third leaves 19 records and 11 tags, after which the loop appends what was the thirteenth record, so 12 tags are shown again. With isShowAllHistory false the limit is the largest Int, every record gets its tag as before, and a deletion has nothing left to bring in.

The other example is a single record with the key "drama". Today a tap reports "drama" through onClickItemSearchHistory, and it still does so as long as nobody has pressed long. After a long press the tag reads "× drama". A tap then empties the layout, puts the status back to UNDO and calls onDeleteItemHistory with "drama", without the sign, because the key comes from the record and never from the displayed text. Resetting the status matters here: with no tag left there is nothing to long press, and the next list would otherwise arrive already in the deleting state.

The order inside a deletion needs care. The callback is probably going to remove the stored word and reload, and that reload may call setData before the handler returns. So the layout finishes its own bookkeeping first, meaning both lists, the view, the pool and the refill, and reports last. Whatever the handler does then acts on a consistent layout. The removed view leaves its parent before its binding goes to recycle, which is the same order clear relies on.

A reload also raises the question of the state itself. setData begins with clear, and clear called on its own should end deleting, because an emptied layout has nothing to delete. If setData inherited that, a screen that refreshes after each removal would throw the user out of deleting after every word. So setData remembers the status, lets clear reset it, and puts it back only when the list has records. A null or empty list returns early, as it does now, and stays in UNDO.

A click can in principle reach a tag whose binding has meanwhile been handed back, for instance if a refresh lands between the touch and the click. The deletion looks up the binding in usedViews and returns when it is not there, so no wrong record is removed. If two records ever shared a key, only the tapped tag would go until the next setData, which I think is the least surprising result.

Without a callback a deletion would vanish from the display and be told to nobody. The long press therefore does nothing when callback is null and reports itself as unhandled. For the same reason, setting the callback to null while deleting is active ends it. The host also gets a public way to end deleting, which answers whether it was active. A screen can call that from its back handling and only leave when the answer is false.

The existing signatures stay as they are. SearchActivity holds a HistoryCallback, and it keeps compiling because no member joins the interface. What changes for it is that its onDeleteItemHistory can now be called. I still have to check that the implementation there really removes the stored word, since an empty body would bring the tag back on the next load.

Tests should pin down the 20 record case, including which record takes the freed place and that it also carries the sign. They should cover the last tag being deleted, a setData with records during deleting against one with an empty list, and a second long press restoring the plain words and the search behaviour. A case with no callback should show that a long press changes no text. It is also worth asserting that a callback which calls setData from within onDeleteItemHistory ends up with exactly the tags of the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows search history records as wrapping rows of tappable text tags and reports taps through
- * HistoryCallback. setData clears the current tags and adds one tag per record. poll supplies each
+ * HistoryCallback. A long press on any tag starts deleting: every tag shows a cross, and a tap
+ * removes the tag and reports its key for deletion. Another long press ends it.
+ * setData clears the current tags and adds one tag per record. poll supplies each
  * tag's binding by reusing a pooled one or inflating a new one, and clear hands the used bindings
  * back to the pool through recycle. The pool is emptied when the view is detached from its window.
  */
@@ -20,6 +22,14 @@
 
 class SearchHistoryLayout : FlexboxLayout {
 
+    private companion object {
+        /** Most tags shown when setData is asked to limit the history. */
+        const val MAX_LIMITED_WORDS = 12
+
+        /** Multiplication sign put in front of each word while deleting. */
+        const val DELETE_MARK = "\u00D7 "
+    }
+
     enum class DoStatus {
         UNDO,
         DOING,
@@ -27,6 +37,9 @@
     }
 
     private var callback: HistoryCallback? = null
+    /**
+     * DOING while a tap deletes the tag, UNDO while a tap searches for its word.
+     */
     private var doStatus: DoStatus? = null
 
     /**
@@ -35,9 +48,19 @@
      */
     private val bindingsCache by lazy { arrayListOf<QuavitixTagLayoutBinding>() }
     /**
-     * Bindings currently shown as tags, tracked so that clear can return them to the pool.
+     * Bindings currently shown as tags, tracked so that clear can return them to the pool. The
+     * binding at each index shows the record at the same index of records.
      */
     private val usedViews = ArrayList<QuavitixTagLayoutBinding>()
+    /**
+     * Records from the last setData that have not been deleted since, including those beyond
+     * shownLimit that have no tag yet.
+     */
+    private val records = ArrayList<SearchHistoryRecord>()
+    /**
+     * Most tags to show at once. A deleted tag makes room for the next record without one.
+     */
+    private var shownLimit = Int.MAX_VALUE
 
     constructor(context: Context) : super(context) {
         clipToPadding = false
@@ -82,14 +105,63 @@
         val itemView: QuavitixTagLayoutBinding = poll()
         usedViews.add(itemView)
         itemView.textView.textSize = 13f
-        itemView.textView.text = history.key
+        showWord(itemView, history)
         // The listener captures this record, so a reused binding gets its listener replaced each
         // time it is added.
         itemView.textView.setOnClickListener {
-            callback?.update(history)
-        }
+            if (doStatus == DoStatus.DOING) {
+                deleteWord(itemView)
+            } else {
+                callback?.update(history)
+            }
+        }
+        itemView.textView.setOnLongClickListener { toggleDeleting() }
         // The layout params come from inflating with this layout as the parent.
         addView(itemView.textView, itemView.textView.layoutParams)
+    }
+
+    private fun showWord(itemView: QuavitixTagLayoutBinding, history: SearchHistoryRecord) {
+        // The mark leads the word, so it stays visible even if a long word is cut at its end.
+        itemView.textView.text =
+            if (doStatus == DoStatus.DOING) DELETE_MARK + history.key else history.key
+    }
+
+    /**
+     * Adds tags for the next records until shownLimit is reached or every record has one.
+     */
+    private fun fillTags() {
+        while (usedViews.size < minOf(records.size, shownLimit)) {
+            addHistoryWord(records[usedViews.size])
+        }
+    }
+
+    private fun setDeleting(deleting: Boolean) {
+        doStatus = if (deleting) DoStatus.DOING else DoStatus.UNDO
+        usedViews.forEachIndexed { index, itemView -> showWord(itemView, records[index]) }
+    }
+
+    private fun toggleDeleting(): Boolean {
+        // Without a callback nobody would learn of a deletion, so the long press is not handled.
+        if (callback == null) return false
+        setDeleting(doStatus != DoStatus.DOING)
+        return true
+    }
+
+    private fun deleteWord(itemView: QuavitixTagLayoutBinding) {
+        val index = usedViews.indexOf(itemView)
+        // A late click may come from a tag that has already been cleared.
+        if (index < 0) return
+        val history = records.removeAt(index)
+        usedViews.removeAt(index)
+        removeView(itemView.textView)
+        recycle(itemView)
+        fillTags()
+        // With no tag left there is nothing to long press, so deleting ends by itself.
+        if (records.isEmpty()) {
+            doStatus = DoStatus.UNDO
+        }
+        // Reported last, because the callback may call setData right away.
+        callback?.onDeleteItemHistory(history.key)
     }
 
     fun clear() {
@@ -100,6 +172,9 @@
             recycle(i)
         }
         usedViews.clear()
+        records.clear()
+        // An empty layout has nothing to delete.
+        doStatus = DoStatus.UNDO
     }
 
     fun clearBindingCache() {
@@ -136,25 +211,37 @@
         bindingsCache.add(textView)
     }
 
+    /**
+     * Ends deleting and shows the plain words again. Returns false if deleting was not active, so
+     * a screen can use it to decide whether a back press is already handled.
+     */
+    fun finishDeleting(): Boolean {
+        if (doStatus != DoStatus.DOING) return false
+        setDeleting(false)
+        return true
+    }
+
     fun setCallback(callback: HistoryCallback? = null) {
         this.callback = callback
+        if (callback == null) {
+            finishDeleting()
+        }
     }
 
     fun setData(isShowAllHistory: Boolean, list: List<SearchHistoryRecord>?) {
+        // clear ends deleting, so the status is put back below if there are records to show. A
+        // screen that reloads after each deletion then does not interrupt the user.
+        val status = doStatus
         clear()
         // A null or empty list leaves the layout empty, because clear has already run.
         if (list.isNullOrEmpty()) return
+        doStatus = status
         // When isShowAllHistory is true, at most the first 12 records are shown, so 20 records
-        // give 12 tags. When it is false, every record is shown.
-        if (isShowAllHistory) {
-            if (list.size > 12) {
-                list.subList(0, 12).forEach { addHistoryWord(it) }
-            } else {
-                list.forEach { addHistoryWord(it) }
-            }
-        } else {
-            list.forEach { addHistoryWord(it) }
-        }
+        // give 12 tags, and the others move up as tags are deleted. When it is false, every
+        // record is shown.
+        shownLimit = if (isShowAllHistory) MAX_LIMITED_WORDS else Int.MAX_VALUE
+        records.addAll(list)
+        fillTags()
     }
 
     /**
@@ -167,6 +254,10 @@
             (bean as? SearchHistoryRecord)?.let { onClickItemSearchHistory(it.key) }
         }
         fun onClickItemSearchHistory(key: String)
+        /**
+         * A history word tapped while deleting. Its tag is already gone from the layout, and the
+         * implementer removes the stored record.
+         */
         fun onDeleteItemHistory(key: String)
     }
 }
